The move-to-SD list only takes the first scan record it receives for each app. If a later scan record for the same package carries a computed size or a newer update time, it is ignored, so a row can keep showing "calculating" and sort in the wrong place. If a later record reports the app on the other storage, the app ends up in both the internal list and the moved list, and is counted in both the header and the footer. Repeated scan records should bring the entry up to date and leave each app in exactly one list, without losing the user's checkbox choice.

Scan results reach the fragment through onEventMainThread(ProcessMessage). For a movable user app, the handler checks only the list that matches the record's isOnSdcard flag. It looks for the package name there, and if the name is already present it does nothing at all. The first record for a package therefore wins forever. The adapter comment says a size of 0 shows the calculating text "until a real size arrives". But if that real size arrives as a second record for the same package in installedList, isFound1 is true and the record is thrown away. The same goes for the last update time that sortByUpdateTime relies on.

The second gap follows from checking only one list. Suppose a record says the app is on the SD card, but the package is already in installedList. It is appended to movedList and never removed from installedList. Both updateHeaderCount and updateFooterCount then count it. It also stays checkable for a move it has already had. The opposite case, an app moved back to internal storage, leaves a stale entry in movedList.

I want one rule for a repeated record: the newest record replaces the stored one, and it lives in exactly one list, chosen by its isOnSdcard flag. I look up the package in both lists by index using a small static helper that returns -1 when nothing matches. I compare package names rather than using indexOf, because I cannot be sure how AppRecord defines equality. The same name comparison is already the de-duplication key in this handler.

For an SD-card record, any entry in installedList is removed. An existing movedList entry is replaced in place with set(), so the order of the moved list the user sees does not shift. A new one is appended as before. For an internal record, any movedList entry is removed. An existing installedList entry is removed after its isChecked state is copied onto the incoming record, because the check state lives in the records and a refreshed size must not silently deselect a row. The record is then appended and sortBy(sortMode) puts it in place. That matches the old insert path, and it matters here because the size or time that drives the sort may have changed.

I considered updating the stored record's fields instead of swapping objects. The file never calls size or time setters on AppRecord, though, and swapping in the incoming object only needs setChecked and isChecked, which are already used. If the scanner happens to resend the very same object, copying its own check state onto itself and re-adding it is harmless.

After either branch I refresh everything the two lists feed: notifyDataSetChanged, updateHeaderCount, updateFooterCount and updateBottomButton. The last is new to this path. A checked row whose size goes from 0 to a real value changes getSelectedSize, so the button total should follow. The old moved-list path only refreshed the footer. The extra refreshes cost little and are safe, because the handler is registered only after setupListView has built the adapter, header and footer. I also correct the handler's doc comment, which says that repeated events add no duplicate.

Take an example where package A first arrives with size 0 on internal storage, in size sort mode 0, and then arrives again with about 12 MB. Today the second record is discarded, so the row stays at "calculating" near the bottom. With the new handler, the row shows the disk-size string for 12 MB and moves up the size order. If A was checked, it stays checked and the bottom button total grows by that amount. In a second example, A sits in installedList and a later record reports it on the SD card. Today the header and the footer each count A. Afterwards only the footer counts it, and the header drops by one.

A test should cover both cases. It should also check that a repeated SD record keeps the moved entry at its original index, and that a duplicate never appears in either list. The onResume path, which moves confirmed apps between lists itself, is not touched.

@@ -433,8 +433,9 @@
 
 	/**
 	 * Adds a user app that can be moved, matched by package name so repeated events add no
-	 * duplicate. SD-card apps go to movedList; others go to installedList, which is then re-sorted
-	 * by the saved mode.
+	 * duplicate. A repeated event replaces the stored record, so a newer size or update time shows,
+	 * and the app is kept in one list only. SD-card apps go to movedList; others go to
+	 * installedList, keeping their check state, which is then re-sorted by the saved mode.
 	 */
 	public void onEventMainThread(ProcessMessage event) {
 		
@@ -442,35 +443,33 @@
 		if (info != null && info.getType() == AppRecord.AppType.USER
 				&& info.isIfCanBeMoved()) {
 
+			int installedIndex = indexOfPkgName(installedList, info.getPkgName());
+			int movedIndex = indexOfPkgName(movedList, info.getPkgName());
 			if (info.isOnSdcard()) {
-				boolean isFound = false;
-				for(AppRecord item:movedList){
-					if(item.getPkgName().equals(info.getPkgName())){
-						isFound = true;
-						break;
-					}
-				}
-				
-				if(!isFound){
+				if (installedIndex >= 0) {
+					installedList.remove(installedIndex);
+				}
+				// Replaced in place so the moved list keeps its order.
+				if (movedIndex >= 0) {
+					movedList.set(movedIndex, info);
+				} else {
 					movedList.add(info);
-					updateFooterCount();
-				}
-				
+				}
 			} else {
-				boolean isFound1 = false;
-				for(AppRecord item:installedList){
-					if(item.getPkgName().equals(info.getPkgName())){
-						isFound1 = true;
-						break;
-					}
-				}
-				if(!isFound1){
-					installedList.add(info);
-					sortBy(sortMode);
-					adapter.notifyDataSetChanged();
-					updateHeaderCount();
-				}
-			}
+				if (movedIndex >= 0) {
+					movedList.remove(movedIndex);
+				}
+				if (installedIndex >= 0) {
+					info.setChecked(installedList.get(installedIndex).isChecked());
+					installedList.remove(installedIndex);
+				}
+				installedList.add(info);
+				sortBy(sortMode);
+			}
+			adapter.notifyDataSetChanged();
+			updateHeaderCount();
+			updateFooterCount();
+			updateBottomButton();
 		}
 
 	}
@@ -853,6 +852,18 @@
 	}
 
 	/**
+	 * Position of the first record with the given package name, or -1 when none matches.
+	 */
+	private static int indexOfPkgName(List<AppRecord> list, String pkgName) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getPkgName().equals(pkgName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the sort for a stored mode; unknown values leave the order as it is.
 	 */
 	private void sortBy(int isDescMode) {
